Facts that show a used amount against a total (built with the used/total constructor) cannot be refreshed after they are created. The only update path is setting the single value, which such facts never display, so a storage-style reading keeps showing the figures it was built with, and listeners are never told about a change that matters. We need a way to replace a fact's used value, total value, progress and non-formatted value together, with the usual update callback firing, so these facts can be refreshed in place just as single-value facts already are.

PhoneFact has two shapes of data. Single-value facts carry mValue. Used/total facts carry mUsedValue, mTotalValue and mProgress, and that constructor leaves mValue null. Both shapes carry an mNonFormattedValue next to the formatted figures. After construction the only data setter is setValue. It stores a non-null value and then calls the ValueUpdatedHandler, if one is set, on the calling thread.

That works for single-value facts and does nothing useful for used/total facts. The list adapter reads getUsedValue, getTotalValue and getProgress for the bar-style rows and never reads mValue for them. Calling setValue on such a fact would fire the handler, the row would redraw, and the same numbers would come back. Nothing in the class can change the used and total figures after the constructor has run, even though those fields are not final.

A concrete case. A fact is built with used "1.2 GB", total "8 GB" and progress 15. Today the only option is something like setValue("2 GB"). mValue becomes "2 GB" and the handler fires, but getUsedValue still returns "1.2 GB", getTotalValue returns "8 GB" and getProgress returns 15. The refresh is invisible. With the new method, setUsedAndTotalValues("2 GB", "8 GB", 25, raw) stores all four. The getters then return "2 GB", "8 GB" and 25, getNonFormattedValue returns the new raw string, and the handler runs once.

I want a single method that takes used value, total value, progress and non-formatted value together, in the same order the used/total constructor takes them. I considered three separate setters for used, total and progress, and rejected them. Each one would fire the handler, so a refresh would redraw the row three times. Two of those redraws would pair a new used value with an old total, or an old progress, and the bar would briefly disagree with its own text. The three numbers describe one reading, so they belong in one call.

The non-formatted value goes into the same call on purpose. Facts that can be sent probably rely on the non-formatted value rather than the display strings. If the display figures could change while the raw value stayed as constructed, the row would show one reading and a report would carry another. Taking it in the same call keeps the two in step. I store it exactly as given, null included. The section constructor already leaves it null and the other constructors accept whatever they are passed, so null is an ordinary state for this field and not an error.

For null used or total values I copy the spirit of setValue, which silently ignores a null. Here a null used or total value makes the whole call a no-op and the handler is not called. I prefer that to updating only the non-null parts, for the same reason as above: a half-applied update is a mixed reading. Progress is a primitive and cannot be null. I do not clamp it, because the constructor does not clamp it either, and the class says nothing about its range. The adapter decides how to draw it.

setValue already has the handler notification inline. The new method needs the same three lines, so I move them into a private helper, and setValue calls it too. setValue's behaviour does not change. It still ignores null, still stores before notifying, and still notifies even when the value is the same as before. I reword its comment so the helper does not hide those rules, and I add that setValue leaves the used/total figures and the non-formatted value alone. That already holds today, but with a sibling setter next to it the point is worth stating.

Like setValue, the new method notifies even if the new figures equal the old ones. Comparing four fields to skip a callback would make the two setters behave differently for no real gain. Callers that refresh on a timer can handle an extra redraw, and a missed notification would be worse than a spare one.

I leave the existing handler interface alone. Adding a second callback method would break every current implementer. A default method is a language feature this code does not use anywhere. The handler's contract is "something about this fact changed, read it again", and the adapters already re-read all getters when they rebind. So the same onValueUpdated call fits both setters, and I only widen the doc comments on setUpdatedHandler and on the interface to say the callback follows either kind of update.

Several comments become incomplete, and I fix them. The field comment on the used/total defaults says the defaults remain for single-value facts. That is still true, but they now remain only until the new setter replaces them, so I say so. The used/total constructor's comment describes the state it leaves behind, and I add that those four fields can be refreshed later. mNonFormattedValue has no comment at all. Since two paths now write it, a short note saying which constructors set it and which setter can replace it makes the ownership clear.

What stays untouched: every constructor, every getter, getItemType, the section behaviour, setClickable, and the single-handler rule in setUpdatedHandler. The new method does not check mItemType. If someone calls it on a single-value fact, the extra fields are simply stored and not displayed, which is harmless and matches how setValue behaves on a used/total fact today. A type check would need to know which item type numbers mean what, and that mapping probably lives in resources the adapters read, not in this class.

Tests should pin down a few things. After a normal call, all four getters return the new values and the handler has been called exactly once. With a null used value, or a null total value, all four fields keep their old values and the handler is not called. A null non-formatted value is stored as null. Calling with identical values still notifies once. setValue still behaves as before: null ignored, non-null stored, handler called. setValue also leaves getUsedValue, getTotalValue, getProgress and getNonFormattedValue unchanged. Finally, a fact with no handler accepts the new call without failing.

For a second example, take a fact built with used "", total "" and progress 0, as every single-value fact ends up. A call of setUsedAndTotalValues(null, "8 GB", 40, "x") leaves used "", total "" and progress 0, and getNonFormattedValue keeps whatever the constructor stored. No handler fires. The same call with "3 GB" as the used value stores "3 GB", "8 GB", 40 and "x", and fires the handler once.

@@ -29,12 +29,16 @@
 
     /**
      * These defaults remain for facts built with a single value, so their used and total values
-     * read as empty strings and their progress as 0.
+     * read as empty strings and their progress as 0, until setUsedAndTotalValues replaces them.
      */
     private String mUsedValue = "";
     private String mTotalValue = "";
     private int mProgress = 0;
 
+    /**
+     * Set by every constructor but the section one, which leaves it null. For used/total facts it
+     * is replaced together with the used and total values by setUsedAndTotalValues.
+     */
     private String mNonFormattedValue;
 
     /**
@@ -80,6 +84,8 @@
             String usedValue, String totalValue, int progress,
             String nonFormattedValue, int status, boolean canBeSent) {
         // A used/total fact has a null value and neither shows collection time nor is single-line.
+        // Its used value, total value, progress and non-formatted value can be refreshed later
+        // through setUsedAndTotalValues.
         mItemType = itemType;
         mLabel = label;
         mIdentifier = identifier;
@@ -231,13 +237,48 @@
     public void setValue(String value) {
         // A null value is ignored and the handler is not called. Otherwise the handler runs after
         // the value is stored, on the calling thread, even when the value did not change.
+        // The used and total values, progress and non-formatted value are left alone.
         if (value != null) {
             mValue = value;
-            if (mUpdatedHandler != null) {
-                mUpdatedHandler.onValueUpdated();
-            }
+            notifyValueUpdated();
         }
     }
+
+    /**
+     * Set used and total values, replacing the figures a used/total fact was built with
+     * @param usedValue
+     *            Used value
+     * @param totalValue
+     *            Total value
+     * @param progress
+     *            Progress value
+     * @param nonFormattedValue
+     *            Non formatted value, stored as given even when null
+     */
+    public void setUsedAndTotalValues(String usedValue, String totalValue, int progress,
+            String nonFormattedValue) {
+        // A null used or total value ignores the whole call, so the figures are never left half
+        // updated, and the handler is not called. Otherwise all four are stored before the
+        // handler runs, on the calling thread, even when nothing changed.
+        if (usedValue == null || totalValue == null) {
+            return;
+        }
+        mUsedValue = usedValue;
+        mTotalValue = totalValue;
+        mProgress = progress;
+        mNonFormattedValue = nonFormattedValue;
+        notifyValueUpdated();
+    }
+
+    /**
+     * Calls the updated handler, if one is set.
+     */
+    private void notifyValueUpdated() {
+        if (mUpdatedHandler != null) {
+            mUpdatedHandler.onValueUpdated();
+        }
+    }
+
     /**
      * Set clickable
      * @param clickable
@@ -275,7 +316,7 @@
 
     /**
      * Sets the handler that is to receive a callback each time the
-     * value of this fact is updated.
+     * value, or the used and total values, of this fact are updated.
      *
      * @param handler the handler to notify, or null for none.
      */
@@ -286,7 +327,8 @@
 
     /**
      * A callback handler for receiving updates when a fact of this type
-     * has been updated.
+     * has been updated, either through setValue or through
+     * setUsedAndTotalValues. The handler should read the getters again.
      */
     public interface ValueUpdatedHandler {
         void onValueUpdated();
